The header tests only ever sign in one user at a time. Nothing checks what happens when a second user signs into the app's storage. A client taken afterwards should carry the new user's account and name. Signing out through one user's client should end only that user's session and leave the other user's token alive and still sent.

These are exactly the cases where mixed-up MBACCOUNT or MBAPPTOKEN headers would send calls under the wrong account. The tests should cover them, and the header comment should describe what the file now covers.

Today every test in this class registers one user, calls app.storage.login for that user and then looks at the headers of GET users/me. The first test checks the fixed headers. The second opens a session with authenticateFms, takes the last entry of backend.sessions as the token, checks that it comes back as MBAPPTOKEN, and checks that logout ends it. The third covers the device-only sign-up. The comment in the first test already says that the client returned by getApiClient belongs to the current user. No test ever exercises a change of current user, so that claim goes unchecked.

I want two new cases. In the first, anna signs in and bob signs in after her. A client taken after bob's login must report his first name and send his user id as MBACCOUNT, while the call made before it sent anna's. With anna@example.com / secret1 / Anna and bob@example.com / secret2 / Bob, the first users/me carries MBACCOUNT equal to anna.getUserId(). The second returns a user whose getFirstName is "Bob" and carries MBACCOUNT equal to bob.getUserId(). If the client cached the first user, the second assertion would see anna's id, and the test would name that mistake directly.

The second case is about sessions across two users. Anna's client opens a session, then bob signs in and his client opens his own. Logging out through anna's client must remove her token from backend.sessions for her id. It must leave bob's token in his list, and bob's client must still send that token as MBAPPTOKEN on its next users/me. This relies on a client keeping the user it was taken for, even after storage has moved on to someone else. That is probably what the comment about the client belonging to the current user means: the binding happens when getApiClient is called. The test pins that reading down. If a logout ended every session, or a held client quietly switched to bob's headers, this case fails.

The second new test, which needs them twice, and the existing token test need the same three steps. They call authenticateFms with an AuthRequest built from the account and password, read the user's session list, and take its last element. Copying those lines twice more would spread the rule "the last listed session is the token" across the file. So I put it in one private helper, openSession, which takes the client, the user and the password and returns that token. The existing test then calls the helper instead of spelling out the steps. Its comment about the call opening a session and the last one being taken as the token still holds, because the helper does exactly that, so I leave the comment in place. The assertions of that test stay as they are. It still compares the token with the MBAPPTOKEN of the next users/me, checks that logout removes it, and checks the 401 afterwards.

I considered reusing the device sign-up for the second user, since deviceSignUp already exists. But that account has no password, and openSession needs one to authenticate. It would also mix the anonymous case into a test about two ordinary users. register with an e-mail and password matches what the first two tests do, so I use it for bob too.

The helper keeps the file's own style for the list type and writes java.util.List fully qualified, as the current test does, rather than adding an import for it. The second new test does need assertTrue, to state that bob's token survives. That is a new static import next to assertEquals and assertFalse. Writing assertFalse of a negated contains would read worse.

Edge cases: the second user's password differs from the first, so a helper that accidentally reused anna's credentials would not authenticate bob, and that would show. The session list is read per user id, so a token collision between users would not hide a wrong removal. After anna's logout I check only her own list for her token. I do not assert anything about her list being empty, because the backend may keep other sessions, such as one created at registration, and the existing test also only checks that the specific token is gone.

The class comment at the top lists what the file covers: fixed headers, the token ended at logout, and the e-mail-less sign-up. With the new cases that list would be incomplete, so I extend it to mention the client taken after a second login and the logout that leaves another user's session in place. The existing wording stays as it is.

Nothing outside this class changes. register, last, errorOf, backend, app and accountApi come from BackendApiTest and are used exactly as they are now. app.storage.login and app.getApiClient are called the same way as before. The new tests add assertions only. No existing check is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Registers users, logs them into the app's storage, and reads the headers the backend received
  * for GET users/me made through App.getApiClient(). It covers the fixed headers of a signed-in
- * call, the MBAPPTOKEN taken from the server's session list and ended at logout, and a sign-up
+ * call, the MBAPPTOKEN taken from the server's session list and ended at logout, a client taken
+ * after a second user signs in, a logout that leaves another user's session alive, and a sign-up
  * without an e-mail whose session is reused.
  */
 package eu.syrelio.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,6 +42,20 @@
     }
 
     @Test
+    public void clientTakenAfterASecondLoginCarriesTheNewUser() {
+        UserData anna = register("anna@example.com", "secret1", "Anna");
+        UserData bob = register("bob@example.com", "secret2", "Bob");
+        app.storage.login(anna);
+        app.getApiClient().getUserData().blockingFirst();
+        assertEquals(anna.getUserId(), last("GET", "users/me").header("MBACCOUNT"));
+
+        // A client taken after bob signs in must carry his account, not the one signed in before.
+        app.storage.login(bob);
+        assertEquals("Bob", app.getApiClient().getUserData().blockingFirst().getFirstName());
+        assertEquals(bob.getUserId(), last("GET", "users/me").header("MBACCOUNT"));
+    }
+
+    @Test
     public void sessionTokenFromTheServerIsSentBackUntilLogout() {
         UserData anna = register("anna@example.com", "secret1", "Anna");
         app.storage.login(anna);
@@ -47,9 +63,7 @@
 
         // This call opens a session at the backend, and the last one listed is taken as the token
         // the app should now send.
-        api.authenticateFms(true, new AuthRequest(anna.getMbAccount(), "secret1")).blockingAwait();
-        java.util.List<String> sessions = backend.sessions(anna.getUserId());
-        String token = sessions.get(sessions.size() - 1);
+        String token = openSession(api, anna, "secret1");
         api.getUserData().blockingFirst();
         assertEquals(token, last("GET", "users/me").header("MBAPPTOKEN"));
 
@@ -59,6 +73,25 @@
         assertFalse(backend.sessions(anna.getUserId()).contains(token));
         // the ended session is refused
         assertEquals(401, BackendErrors.toBackendError(errorOf(api.getUserData().ignoreElements())).getStatusCode());
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSessionOfItsOwnUser() {
+        UserData anna = register("anna@example.com", "secret1", "Anna");
+        UserData bob = register("bob@example.com", "secret2", "Bob");
+        app.storage.login(anna);
+        TaxiApi annaApi = app.getApiClient();
+        String annaToken = openSession(annaApi, anna, "secret1");
+        app.storage.login(bob);
+        TaxiApi bobApi = app.getApiClient();
+        String bobToken = openSession(bobApi, bob, "secret2");
+
+        annaApi.logout().blockingAwait();
+        assertFalse(backend.sessions(anna.getUserId()).contains(annaToken));
+        // bob's session survives anna's logout and is still sent with his calls
+        assertTrue(backend.sessions(bob.getUserId()).contains(bobToken));
+        bobApi.getUserData().blockingFirst();
+        assertEquals(bobToken, last("GET", "users/me").header("MBAPPTOKEN"));
     }
 
     @Test
@@ -81,4 +114,14 @@
         data.setDeviceInfo(app.getDeviceInfo());
         return data;
     }
+
+    /**
+     * Authenticates the user through the given client and returns the session the backend listed
+     * last for that user, which is the token the client should send from then on.
+     */
+    private String openSession(TaxiApi api, UserData user, String password) {
+        api.authenticateFms(true, new AuthRequest(user.getMbAccount(), password)).blockingAwait();
+        java.util.List<String> sessions = backend.sessions(user.getUserId());
+        return sessions.get(sessions.size() - 1);
+    }
 }
